ActiveOrdersMirror.replaceApplicationActiveFromRepository changes the application's active orders in place and tells its caller nothing. A screen that wants to refresh only the affected rows, highlight new arrivals or drop state held for a vanished order has to snapshot the list and compare it afterwards. The call should report which application rows were updated, removed and appended, and which updated rows changed status, area, stage or step. It should also say whether the list gained or lost rows. Content differences need not be judged. Pairing, list order and existing calls must stay as they are.

The function already works out which rows are paired, removed and appended, and then discards that. It pairs repository rows with application rows, and the comment on the pool states that whatever remains in `incoming` at the end had no repository match. Unpaired repository rows are collected in `toInsertAtEnd`. Because the function has no return type, both lists are lost when it returns, and the paired rows are not collected anywhere.

Recovering this outside is awkward. Paired rows are changed in place, so a caller holding references to them sees the new status but no longer the old one. Appended rows are clones made inside the function, so they cannot be found by identity in the repository list. A caller would need to copy the list and the status, area, stage and step of every row before the call, and then compare everything by identity. `ViewFragment` calls this function, and a screen is the kind of caller that probably benefits from knowing which rows to redraw.

I therefore return a small `MirrorResult` from the existing function. The alternative is to pass callbacks for insert, update and remove, but those would fire while `applicationActive` is only partly reconciled, and a callback that reads the list would see an intermediate state. A value built after the last mutation avoids that. A second function beside the present one would duplicate the pairing or force an internal split, for no gain: a caller that invokes the function as a plain statement can ignore the returned value, so the existing call should compile unchanged.

The result holds instances, not keys or indices. `updated` and `inserted` contain the very objects that are in the application list after the call, and `removed` contains the objects that have just left it. Indices would go stale with the next change to the list, and keys can repeat, so neither identifies a row as reliably as the reference does.

Knowing that a row was paired is not enough, since a paired row is overwritten even when nothing differs. I add `restaged`, the subset of `updated` whose status, area, stage or step differs from the repository row. The comparison has to run before `adoptStateOf`, because afterwards both sides hold the same values. I keep it in its own helper, `differsInStateFrom`, so that `adoptStateOf` remains a plain copy. Content is deliberately left out. I would have to rely on how content items define equality, which still has to be checked, and a wrong "unchanged" would be worse than none. The documentation on the property says so, and a caller that cares about content can redraw everything in `updated`.

Take a route with application rows A, status 0, and B, while the repository has A with status 1 and a new row C. Today A ends with status 1, B disappears, a copy of C goes to the end, and the caller receives nothing. With the new lines the list ends up the same, and the result has A in both `updated` and `restaged`, B in `removed` and the copy of C in `inserted`, with `rowsChanged` true. If instead both sides hold A and B with equal status, area, stage and step, `updated` contains both, `restaged`, `removed` and `inserted` are empty, and `rowsChanged` is false.

One case deserves care. The correspondence key is step-aware, so a row whose step moved in the repository probably fails to pair. It then appears as one entry in `removed` and another in `inserted`, not in `restaged`. That is an accurate account of what happens to the list, so I do not try to join the two. I still compare the step in the helper, because the result should not depend on what the key happens to contain.

The append step needs a slight reshaping, because the clones must be kept in order to be reported. I build them first with `map`, still deep-copying the content, and then add them all at the end in the same order. Nothing in the cloning reads `applicationActive`, so creating every copy before the first one is added gives the same list as before. `removed` can simply be `incoming`, since that list is local to the call and nothing modifies it afterwards.

A test should pin down the first example, checking with `===` that the reported rows are the ones in the application list and that the inserted copy is not the repository's object. It should also cover a paired row with identical state, which must be in `updated` but not in `restaged`, and a status 2 row on the route, which must appear in none of the lists. A last case with no rows on the route on either side should give four empty lists and `rowsChanged` false.

@@ -15,15 +15,35 @@
  * Espelha **somente** pedidos ativos da rota (orderId/mesa) vindos do repositório na lista da aplicação.
  *
  * Chave de correspondência via [StepOrderOperations.stepAwareOrderKey].
+ * O que aconteceu a cada linha é devolvido num [MirrorResult].
  */
 object ActiveOrdersMirror {
+
+    /**
+     * Resultado de um espelhamento. As linhas são as próprias instâncias da lista da aplicação,
+     * por isso podem ser comparadas por identidade.
+     */
+    class MirrorResult(
+        /** Linhas emparelhadas, que receberam o estado do repositório. */
+        val updated: List<MobileKitchenOrder>,
+        /** Parte de [updated] cujo status, área, etapa ou passo mudou; o conteúdo não é comparado. */
+        val restaged: List<MobileKitchenOrder>,
+        /** Linhas sem correspondência no repositório, já retiradas da lista da aplicação. */
+        val removed: List<MobileKitchenOrder>,
+        /** Cópias acrescentadas ao fim da lista da aplicação. */
+        val inserted: List<MobileKitchenOrder>
+    ) {
+        /** Indica se a lista da aplicação ganhou ou perdeu linhas. */
+        val rowsChanged: Boolean
+            get() = removed.isNotEmpty() || inserted.isNotEmpty()
+    }
 
     fun replaceApplicationActiveFromRepository(
         applicationActive: MutableList<MobileKitchenOrder>,
         repositoryActive: List<MobileKitchenOrder>,
         orderId: Int,
         tableNumber: Int
-    ) {
+    ): MirrorResult {
         // Pool of claimable application rows; claimed rows leave it, so whatever remains at the
         // end had no repository match.
         val incoming = applicationActive
@@ -31,6 +51,8 @@
             .mapTo(mutableListOf()) { it }
 
         val toInsertAtEnd = mutableListOf<MobileKitchenOrder>()
+        val updated = mutableListOf<MobileKitchenOrder>()
+        val restaged = mutableListOf<MobileKitchenOrder>()
 
         repositoryActive
             .filter { it.belongsToActiveRoute(orderId, tableNumber) }
@@ -42,16 +64,29 @@
                 if (matched == null) {
                     toInsertAtEnd.add(remote)
                 } else {
+                    // Compare first: once the state is adopted, both rows look the same.
+                    if (matched.differsInStateFrom(remote)) restaged.add(matched)
                     matched.adoptStateOf(remote)
+                    updated.add(matched)
                 }
             }
 
         // Remove da aplicação as linhas da rota que não tiveram correspondência no repositório.
         applicationActive.removeAll { row -> incoming.any { it === row } }
-        toInsertAtEnd.forEach { applicationActive.add(it.clone().apply {
-            // Deep copy para não partilhar itens/ingredientes com a lista do repositório.
-            content = it.content?.deepCopyContent()
-        }) }
+        val inserted = toInsertAtEnd.map { remote ->
+            remote.clone().apply {
+                // Deep copy para não partilhar itens/ingredientes com a lista do repositório.
+                content = remote.content?.deepCopyContent()
+            }
+        }
+        applicationActive.addAll(inserted)
+
+        return MirrorResult(
+            updated = updated,
+            restaged = restaged,
+            removed = incoming,
+            inserted = inserted
+        )
     }
 
     private fun MutableList<MobileKitchenOrder>.claimByKey(key: String): MobileKitchenOrder? {
@@ -67,6 +102,13 @@
             status != 2
     }
 
+    private fun MobileKitchenOrder.differsInStateFrom(other: MobileKitchenOrder): Boolean {
+        return status != other.status ||
+            kdProductionAreaId != other.kdProductionAreaId ||
+            kdProductionStageId != other.kdProductionStageId ||
+            productionStep != other.productionStep
+    }
+
     private fun MobileKitchenOrder.adoptStateOf(other: MobileKitchenOrder) {
         content = other.content?.deepCopyContent()
         status = other.status
